Callers that pick a color by position or by state have to spell the choice out by hand each time. The navigation screen lists all sixteen menu icon fields one by one. The spelling and word screens repeat the same "correct or wrong" ternary to choose a color. Nothing checks that a menu icon number is in range, and each caller can get the pairing wrong.

I want the class itself to answer these questions. It should give the menu icon color for a number from 1 to 16 and reject other numbers. It should also give the answer, spell, tab and score color for a given state. The existing fields must keep their current values.

Today the class is only a bag of static ints. The final section copies each id from R.color. The sixteen menu icon fields follow a strict numbering, menuIconId1 through menuIconId16 standing for menu_icon_1 through menu_icon_16, but that order exists only in the field names. Any code that wants "the icon color for item n" has to build its own ordered list of the sixteen fields. The main activity does exactly that by writing them out in four rows of four. A second screen needing the same list would have to copy those rows, and a slip there would give a wrong color without any complaint.

The state colors have the same weakness in a smaller form. colorCorrect and colorWrong, spell_right and spell_wrong, tabSelected and tabNormal, and score_good and score_bad each form a pair chosen by a condition. The word spell fragment already writes `same ? ColorResourceIds.colorCorrect : ColorResourceIds.colorWrong`, and other screens write the same choice as if/else branches. The meaning of each pair belongs to this class, so the choice should live here too.

I plan to keep every existing field exactly as it is, including the non-final hexadecimal group. Callers read them directly, and some code may assign them, so their names and values stay. After menuIconId16 I add a constant MENU_ICON_COUNT of 16 and a private array built from the sixteen final fields in numeric order. menuIconId(int number) returns entry number minus one. It throws IllegalArgumentException for numbers below 1 or above MENU_ICON_COUNT, so a bad index fails loudly instead of surfacing later as an odd resource lookup. menuIconIds() returns a clone of the array. Callers get the whole ordered table without being able to change the shared copy, which matters because the array is static and outlives any screen.

I considered making the array itself public. An int array in a public static final field can still have its elements overwritten by any caller, and that is exactly the kind of silent drift the non-final literal fields already invite. The clone costs sixteen ints per call, which is negligible next to a resource lookup. I also considered an index-from-zero lookup to match the array. However, the field names and the resource names both count from 1, so a 1-based number keeps menuIconId(1) lined up with menuIconId1 and menu_icon_1.

For the state pairs I add small static methods beside the fields they pick between. tabColor(boolean selected) and scoreColor(boolean good) go right after score_bad. answerColor(boolean correct) and spellColor(Boolean state) go at the end after the spell fields. spellColor takes a boxed Boolean because the listening screen uses three states: default before an answer, wrong, and right. null maps to spell_default, TRUE to spell_right and FALSE to spell_wrong. Every method returns one of the existing final fields, never a new id. So the sharing the comments describe still holds: answerColor(true) and spellColor(Boolean.TRUE) both give the color_correct id, the same as colorCorrect and colorRight.

Two comments need mending. The class header says the class has no methods and that callers only read its fields. That becomes false, so I reword it to say it also offers lookups returning the same ids as the fields. The menu icon comment gains a sentence saying menuIconId(int) yields the same ids by number. The comments on colorCorrect/colorRight and on the spell fields stay true, because nothing about which resource each field names changes.

Initialization order matters for the array. It is declared after all sixteen menuIconId fields, so even if the R.color values are not compile-time constants, the fields are assigned in textual order before the array initializer reads them. The methods only read static state, so no instance is ever needed, which fits an abstract class nobody instantiates.

Some examples show the behaviour. With the present lines, the only way to get item 3's color is to name menuIconId3 directly, and asking for "item 17" is impossible to express, let alone reject. With the new lines, menuIconId(3) returns the same int as menuIconId3. menuIconId(16) returns menuIconId16. menuIconId(0) and menuIconId(17) both throw with the message "menu icon number out of range: " followed by the number. For state, spellColor(null) returns the color_default id, equal to spell_default and colorDefault. scoreColor(false) returns score_bad.

A test should pin down four things. For every n from 1 to 16, menuIconId(n) equals the matching field. menuIconIds() has length MENU_ICON_COUNT in the same order, and changing the returned array leaves a later call unchanged. Both bounds, 0 and 17, throw. Each state method returns the expected field for each input, including null for spellColor.

@@ -1,9 +1,10 @@
 /*
  * Gathers color resource ids as static ints that other code reads directly, in two groups:
  * non-final fields set to fixed hexadecimal literals, and final fields copied from the generated
- * R.color table. The abstract class has no methods and is never instantiated here, so callers only
- * read its fields. Several final fields name the same resource, so changing one color in the
- * resources changes every field that names it.
+ * R.color table. The abstract class is never instantiated here; besides its fields it offers static
+ * lookups that pick a menu icon id by number and a state color id by flag, and these always return
+ * the same ids as the fields. Several final fields name the same resource, so changing one color
+ * in the resources changes every field that names it.
  */
 package app.resources3;
 
@@ -45,7 +46,8 @@
 	public static int colorResource28 = 0x7f050078;
     /**
      * Each menu icon field takes its numeric suffix from the resource name, so menuIconId1 maps to
-     * menu_icon_1, on through menuIconId16 to menu_icon_16.
+     * menu_icon_1, on through menuIconId16 to menu_icon_16. menuIconId(int) gives the same ids by
+     * number.
      */
     public static final int menuIconId1 = R.color.menu_icon_1;
     public static final int menuIconId2 = R.color.menu_icon_2;
@@ -63,6 +65,38 @@
     public static final int menuIconId14 = R.color.menu_icon_14;
     public static final int menuIconId15 = R.color.menu_icon_15;
     public static final int menuIconId16 = R.color.menu_icon_16;
+    /**
+     * Number of menu icon colors, menu_icon_1 through menu_icon_16.
+     */
+    public static final int MENU_ICON_COUNT = 16;
+    private static final int[] MENU_ICON_IDS = {
+        menuIconId1, menuIconId2, menuIconId3, menuIconId4,
+        menuIconId5, menuIconId6, menuIconId7, menuIconId8,
+        menuIconId9, menuIconId10, menuIconId11, menuIconId12,
+        menuIconId13, menuIconId14, menuIconId15, menuIconId16
+    };
+
+    /**
+     * Returns the menu icon color id for a 1-based number, so menuIconId(1) equals menuIconId1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to MENU_ICON_COUNT
+     */
+    public static int menuIconId(int number)
+    {
+        if (number < 1 || number > MENU_ICON_COUNT)
+        {
+            throw new IllegalArgumentException("menu icon number out of range: " + number);
+        }
+        return MENU_ICON_IDS[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all menu icon color ids in order, so callers cannot alter the table.
+     */
+    public static int[] menuIconIds()
+    {
+        return MENU_ICON_IDS.clone();
+    }
     public static final int activeColor = R.color.active_color;
     public static final int colorDefault = R.color.color_default;
     public static final int colorWrong = R.color.color_wrong;
@@ -75,6 +109,22 @@
     public static final int tabSelected = R.color.tab_selected;
     public static final int score_good = R.color.score_good;
     public static final int score_bad = R.color.score_bad;
+
+    /**
+     * Returns tabSelected when selected is true, otherwise tabNormal.
+     */
+    public static int tabColor(boolean selected)
+    {
+        return selected ? tabSelected : tabNormal;
+    }
+
+    /**
+     * Returns score_good when good is true, otherwise score_bad.
+     */
+    public static int scoreColor(boolean good)
+    {
+        return good ? score_good : score_bad;
+    }
     /**
      * The spell fields reuse color_default, color_wrong and color_correct in that order, the same
      * resources as colorDefault, colorWrong and colorCorrect, rather than having their own.
@@ -82,4 +132,25 @@
     public static final int spell_default = R.color.color_default;
     public static final int spell_wrong = R.color.color_wrong;
     public static final int spell_right = R.color.color_correct;
+
+    /**
+     * Returns colorCorrect when correct is true, otherwise colorWrong.
+     */
+    public static int answerColor(boolean correct)
+    {
+        return correct ? colorCorrect : colorWrong;
+    }
+
+    /**
+     * Returns spell_default for null (not yet answered), spell_right for true and spell_wrong for
+     * false.
+     */
+    public static int spellColor(Boolean state)
+    {
+        if (state == null)
+        {
+            return spell_default;
+        }
+        return state ? spell_right : spell_wrong;
+    }
 }
